The summary shown after a live broadcast shortens the viewer count and the earnings once they reach 100000, so 123456 reads as "12.3万". The host has no way on this screen to see the real number, and for earnings the missing digits matter. Let the host tap either figure, when it is shortened, to read it in full with thousands separators, and tap again to return to the short form. The screen should still open with the short form, smaller figures should look and behave as now, and the chosen form should survive rotation.

The summary reads two longs from the starting Intent, "online" and "zyPrice", and passes each straight through convertUnits into its TextView. After that line runs, neither value is kept in any field of the activity. What remains on screen is a string, and for large broadcasts that string is rounded.

The rounding is substantial. Anything below 100000 is printed as it is, but from 100000 upward the value becomes tens of thousands with one decimal. An "online" of 123456 is shown as "12.3万", and so is 123499. For a viewer count that is tolerable; for a price figure the host may want to compare it with another record, and up to about five hundred units can disappear in the display.

The short form still has its place. It is compact, it suits a summary read at a glance, and the layout was probably drawn with it in mind. So I do not want to replace it or alter its rounding. What is missing is a route from the short form to the full number, and the natural one is a tap on the figure itself.

I considered showing both forms at once, for instance the full number in brackets after the short one. That makes every large figure longer for everybody and changes what the screen looks like on arrival. A second TextView for the exact value would need a layout change as well. A toggle on the existing view needs neither, and leaves the opening state exactly as it is today.

Each figure then has three things that belong together: the view it is drawn in, the long it stands for, and whether the full form is currently showing. Two figures would mean two sets of loose fields and two near-identical listeners. I prefer one small private inner class, FigureToggle, that holds the three and is its own click listener. The activity keeps one instance for the viewers and one for the price.

The toggle should only exist where there is something to reveal. For 8520 the short and full forms carry the same digits, so a tap that merely inserted a comma would be odd. The listener is therefore attached only when the value is actually shortened. A figure below the limit gets no listener from this class and shows the same text as before.

That makes the limit of 100000 matter in two places: convertUnits decides whether to abbreviate, and the toggle decides whether to react. If those two ever drifted apart, a figure could be abbreviated without being tappable. I move the comparison into isShortened and have both ask it. The bound stays the same, so 99999 is printed directly and 100000 is still the first value to become "10万".

For the full form I use NumberFormat with integer formatting and thousands separators, because six or more digits in a row are hard to read. I fix the locale to Locale.CHINA rather than taking the device default. The surrounding units are Chinese text already, and a fixed locale keeps the digits and separators the same on every device. The formatter works on the long itself, so none of the float arithmetic behind the short form touches it.

With concrete values: for an "online" of 123456 the present lines set "12.3万" and that is all the host ever gets. With the toggle the screen opens with "12.3万", the first tap gives "123,456", and the second gives "12.3万" again. For a "zyPrice" of 1234567 the present text is "123.5万"; it still opens that way, and a tap gives "1,234,567". For an "online" of 8520 the text is "8520" before and after, and a tap changes nothing.

The activity may be recreated, on rotation for example, and a form that silently flips back would be irritating. I save one boolean per figure in onSaveInstanceState and read them when the figures are built, which is why initData now takes the saved Bundle. On a first start the Bundle is null and both figures begin in the short form. The numbers need no saving, since they are read from the Intent again.

The constructor of FigureToggle also combines the restored flag with isShortened. A saved flag should never be true for a small value, because such a figure has no listener to set it. Still, the check is cheap and keeps the rule inside the class: the full form is only ever shown for a value whose short form hides something.

The fan gain from "favorite" stays out of this. It is printed digit for digit with a leading plus when positive, so nothing is hidden there. BaseBroadcastingActivity starts this screen with an Intent, and since the extra names, types and defaults do not change, it has nothing to adjust. The test that checks the started component by class name is equally unaffected. The new click handler reports through SensorsDataAutoTrackHelper, which the class already imports, so these taps reach the click tracking too.

One thing still has to be checked on a device: the full form is wider than the short one, "1,234,567" against "123.5万", and whether the views have room for it depends on the layout. I expect ordinary values to fit. If a very large price wraps, that is a matter for the layout's text sizing and not for this logic. The class comment at the top also describes how the two figures are formatted, so it should mention the tap.

A test should pin the boundary first: 99999 shows "99999" and has no click listener, while 100000 shows "10万" and turns into "100,000" on a tap. It should then tap twice on 123456 and expect the short form back, and tap one figure while checking that the other keeps its form. Finally it should expand the price, recreate the activity, and expect the price still in full and the viewer count still short. A start without extras should go on showing "0" for both.

@@ -2,7 +2,8 @@
  * Shows a summary after a live broadcast ends: a blurred cover background, the user's avatar and
  * name, and figures passed in the starting Intent. initData reads the longs "online", "zyPrice"
  * and "favorite" and the string "broadcastingTime". The first two are formatted through
- * convertUnits. Both the close icon and the confirm button simply finish the screen.
+ * convertUnits; when that shortens one of them, tapping it switches to the full number and back.
+ * Both the close icon and the confirm button simply finish the screen.
  */
 package com.zenlaza.activity;
 
@@ -19,6 +20,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * 直播结束界面
  */
@@ -29,6 +33,10 @@
     private TextView viewer_count, zy_price, follow_count;
     private TextView broadcasting_time;
 
+    private static final String STATE_VIEWERS_EXACT = "viewersExact";
+    private static final String STATE_PRICE_EXACT = "priceExact";
+    private FigureToggle viewerFigure, priceFigure;
+
     @Override
     protected boolean[] transparentBar() {
         return trsBarDarkFont(true, false);
@@ -38,7 +46,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The numbers come from the Intent again, only the chosen form has to be kept.
+        outState.putBoolean(STATE_VIEWERS_EXACT, viewerFigure.exact);
+        outState.putBoolean(STATE_PRICE_EXACT, priceFigure.exact);
     }
 
     private void initView() {
@@ -73,12 +89,20 @@
         ImmersionBar.setStatusBarView(this, iv_close);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         getPersonalData();
         Intent intentData = getIntent();
         // Missing extras default to 0, which is shown as "0".
-        viewer_count.setText(convertUnits(intentData.getLongExtra("online", 0)));
-        zy_price.setText(convertUnits(intentData.getLongExtra("zyPrice", 0)));
+        long online = intentData.getLongExtra("online", 0);
+        long zyPrice = intentData.getLongExtra("zyPrice", 0);
+        // Both figures start in the short form; after a recreation each one comes back in the form
+        // the user left it in.
+        boolean viewersExact = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEWERS_EXACT);
+        boolean priceExact = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRICE_EXACT);
+        viewerFigure = new FigureToggle(viewer_count, online, viewersExact);
+        priceFigure = new FigureToggle(zy_price, zyPrice, priceExact);
         long addFans = intentData.getLongExtra("favorite", 0);
         // Only positive gains get a leading "+": 12 shows "+12", while 0 and -3 show as they are.
         if (addFans > 0) {
@@ -97,7 +121,7 @@
      * 数值展示 0-99999直接显示 100000以上以万为单位 保留一位小数
      */
     private String convertUnits(long online) {
-        if (online < 100000) {//0-99999直接显示
+        if (!isShortened(online)) {//0-99999直接显示
             return "" + online;
         }
         // Values of 100000 and above become tens of thousands with one decimal. 123456 gives
@@ -114,6 +138,20 @@
         }
     }
 
+    /**
+     * 数值是否会以万为单位缩写显示
+     */
+    private boolean isShortened(long value) {
+        return value >= 100000;
+    }
+
+    /**
+     * 完整数值展示 带千位分隔符，例如 123456 显示为 123,456
+     */
+    private String exactNumber(long value) {
+        return NumberFormat.getIntegerInstance(Locale.CHINA).format(value);
+    }
+
 
     private void getPersonalData() {
         // Avatar and name are filled only for a logged-in user; otherwise the layout's defaults
@@ -132,4 +170,35 @@
         return R.layout.activtiy_broadcasting_finished;
     }
 
+    /**
+     * 可点击切换的数值：默认缩写显示，点击后显示完整数值，再次点击恢复缩写
+     */
+    private class FigureToggle implements View.OnClickListener {
+        private final TextView view;
+        private final long value;
+        private boolean exact;
+
+        FigureToggle(TextView view, long value, boolean exact) {
+            this.view = view;
+            this.value = value;
+            this.exact = exact && isShortened(value);
+            // A figure that is not shortened hides nothing, so it does not react to taps.
+            if (isShortened(value)) {
+                view.setOnClickListener(this);
+            }
+            show();
+        }
+
+        private void show() {
+            view.setText(exact ? exactNumber(value) : convertUnits(value));
+        }
+
+        @Override
+        public void onClick(View v) {
+            exact = !exact;
+            show();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
 }
